When the stored lesson is in the loaded data but cannot be recorded, because of its typography or because it has no text, the recording list forgets where the user was. The first entry becomes the selection and the list does not scroll, however far down the book that lesson stands. Please make the selection land on the recordable lesson that follows the stored one, or on the last recordable lesson if none follows. A stored lesson that is itself recordable must still win, and an id that is absent from the data must still select the first entry.

The callback rebuilds `kewenList` from the loaded entries. It keeps those with `mTypography` 1, 3 or 5 and non-empty text, and it compares `mKewenId` with `selectedKewenId` only inside that filter. `selectedIndex` is reset to 0 before the loop and moves only when a kept entry matches. A stored lesson that the filter drops is therefore treated exactly like an id that is not in the data at all. Yet the loop does pass over that lesson, and at that moment it knows precisely how many kept entries come before it. That knowledge is simply thrown away.

Take four entries with text, ids 10, 11, 12 and 13, with typographies 1, 3, 2 and 5, and a stored id of 12. Today the list becomes 10, 11, 13, nothing matches, `selectedIndex` stays 0 and `setSelection` is not called, so the selection is lesson 10. With the new behaviour the loop meets lesson 12 when two entries are already kept, so it remembers 2. After the loop `selectedIndex` becomes 2, which is lesson 13, and the list scrolls there.

The useful property is that the size of the filtered list, read when the dropped lesson is met, is also the index the next kept entry will get. I don't need a second pass or a distance calculation, just one extra int filled in an else branch of the existing filter. The alternative is to pick the entry before the dropped one, which would be that size minus one. I prefer the following entry because it moves the user forward through the book, and because the number falls out directly. Measuring which neighbour is truly closer in the source list would need more bookkeeping for little gain.

The end of the list needs care. If the data is only ids 10, 11 and 12 with typographies 1, 3 and 2, and 12 is stored, the remembered position is 2 while the filtered list holds two entries, so 2 points past the end. Limiting it to the size minus one gives 1, which is lesson 11, the last recordable one. If nothing at all is kept, size minus one is -1, so the result also has to be held at 0 or above. That leaves `selectedIndex` at 0 for an empty list, the value it has there today.

A real match has to take priority over the fallback, whatever the order. The existing comment says several matches are possible and that the last one wins, so a kept entry and a dropped one could share the id. I can't use `selectedIndex > 0` as the sign of a match, because a match at position 0 is legitimate. A separate boolean, set where the match is recorded, settles it. When the id appears nowhere, the remembered position keeps its starting value of 0 and the fallback yields 0, so that case needs no special marker.

The fallback has to be settled before `notifyDataSetChanged()`, as the adapter probably reads `selectedIndex` when it draws its rows; whether it does still has to be checked. The scroll condition can stay as it is, since a fallback above 0 passes through it like a match. I leave `selectedKewenId` alone: the stored choice is still the user's, and today's fall to index 0 does not rewrite it either. The fragment builds this callback with `new KewenListCallback(this)`, so the constructor keeps its shape. The comments that say an unmatched selection stays 0, and that index 0 is either matched or the default, need to be brought in line.

A test should pin the two lists above, giving 2 and 1. It should also cover a dropped lesson ahead of every kept one, which gives 0, and a stored lesson dropped only for its empty text, so that both halves of the filter are exercised. Further cases are a kept and a dropped entry with the same id in either order, where the kept one must win, an unknown id, and data in which nothing is recordable; the last two must both end at 0.

@@ -2,6 +2,8 @@
  * Data callback that handles only method 11004 and ignores other codes. It rebuilds the fragment's
  * kewenList, keeping entries whose mTypography is 1, 3 or 5 and whose text is non-empty. It then
  * refreshes the adapter, scrolls to the stored selection and shows or hides the first-run prompt.
+ * If the stored selection is loaded but filtered out, the kept entry that follows it is selected
+ * instead, or the last kept entry if none follows.
  */
 package com.kk.kkyuwen.view;
 
@@ -32,21 +34,36 @@
                 if (phoneticList != null) {
                     fragment.kewenList.clear();
                     fragment.selectedIndex = 0;
+                    // Whether an entry with the selected id passed the filter.
+                    boolean selectionKept = false;
+                    // Number of kept entries ahead of a filtered-out selection, which is also the
+                    // index of the next kept entry. Stays 0 if the selected id is not loaded.
+                    int fallbackIndex = 0;
                     for (Kewen kewen : phoneticList) {
                         if ((kewen.mTypography == 1 || kewen.mTypography == 3 || kewen.mTypography == 5) &&
                                 !TextUtils.isEmpty(kewen.mKewenText)) {
                             // selectedIndex counts positions in the filtered list, not the source
                             // list: for entries [typography 2, typography 1, typography 3 with the
-                            // selected id] it ends as 1. With no match it stays 0; with several
-                            // matches the last one wins.
+                            // selected id] it ends as 1. With no match the fallback below applies;
+                            // with several matches the last one wins.
                             if (kewen.mKewenId == fragment.selectedKewenId) {
                                 fragment.selectedIndex = fragment.kewenList.size();
+                                selectionKept = true;
                             }
                             fragment.kewenList.add(kewen);
+                        } else if (kewen.mKewenId == fragment.selectedKewenId) {
+                            fallbackIndex = fragment.kewenList.size();
                         }
                     }
+                    if (!selectionKept) {
+                        // Nothing kept after the selection: step back to the last kept entry. An
+                        // empty list still gives 0.
+                        int lastIndex = fragment.kewenList.size() - 1;
+                        fragment.selectedIndex = Math.max(0, Math.min(fallbackIndex, lastIndex));
+                    }
                     fragment.adapter.notifyDataSetChanged();
-                    // Index 0 is never scrolled to, whether it was matched or is the default.
+                    // Index 0 is never scrolled to, whether it was matched, is the fallback or is
+                    // the default.
                     if (fragment.selectedIndex > 0) {
                         fragment.kewenListView.setSelection(fragment.selectedIndex);
                     }
